The calendar legend works poorly on short or wide screens. The title and close button scroll away with the entries, so a user at the end of the list has to scroll back up to close the sheet. The entries also always form a single column, so a landscape phone or tablet leaves most of the width empty and needs scrolling that could be avoided.

Keep the header and divider in place while only the entries scroll, in an area that ends above the navigation bar. Use several columns where the width allows, fewer at larger font sizes. Narrow screens keep one column.

The sheet is a Surface with one outer Column, and that Column carries verticalScroll(rememberScrollState()). Everything inside it moves together: the header row with the title and close button, the Divider, and the inner Column that holds the InfoItem calls. Once the content is taller than the sheet, scrolling towards the last entries pushes the close button out at the top. The scroll modifier simply sits one level too high, because only the entries need to move.

The second weakness is the inner Column. It stacks entries with Arrangement.spacedBy(16.dp) whatever the width is. An entry is a 42dp cell, 8dp of padding and a short text, so on a wide window most of each line is empty. Wide phone windows are usually also short ones, so the layout wastes width exactly where height is scarce. The two problems belong together: pinning the header takes height from the entries permanently, and using the width gives some of it back.

For the header, I move verticalScroll from the outer Column to the container of the entries and give that container weight(1F, fill = false). The Column then measures the header and the Divider first and offers the remaining height to the entries. With fill = false, the container takes only the height it needs, so the sheet still wraps its content when everything fits. A plain weight(1F) would stretch the sheet to the full available height even on a tall screen, which nobody wants from a legend.

The navigationBarsPadding call needs some thought. It sits on the outer Column today, after verticalScroll, so the bar's space is part of the scrolled content and entries can pass under the bar while they move. I could send it along to the entries, but in landscape the bar may be at the side of the screen, and then the pinned close button would lose its protection. I keep it on the outer Column, where it covers the header and the entries alike. The consequence is that the scrolling area ends above the bar, and only the Surface background is drawn behind it.

For the columns, I considered turning the entries into a list and feeding it to a lazy grid. That would mean rewriting every InfoItem call as data, including the caption that is a literal "-" instead of a string resource, and the list is short and fixed, so lazy composition brings nothing. Nesting Rows by hand would freeze the pairing in the code and need a second branch for the narrow case. A small custom Layout avoids both. The InfoItem calls remain as they are, in the same order, and only their container changes from Column to LegendGrid.

LegendGrid needs a rule for the number of columns. I set a minimum column width of 240dp, which leaves 190dp for text after the cell and its padding, and use the same 16dp gap across as down. For n columns to fit, n minimum widths plus n - 1 gaps must not exceed the available width, which gives (availableWidth + gap) / (minColumnWidth + gap) in integer division. The result is raised to at least one, so a very narrow window still gets a column. I put this in legendColumnCount, a plain function on Int values, so that it can be tested without composing anything.

Take a window 360dp wide with no bar at the side, at one pixel per dp. The 16dp padding on both sides leaves 328. The present Column stacks the entries in that width. Under the new rule, (328 + 16) / (240 + 16) is 344 / 256, which is 1, and the single column is the full 328 wide. Children are measured with the same maximum width as before and stacked with the same 16dp gaps, so a portrait phone shows the entries as it does now.

Now take a window 640dp wide, which leaves 608. Today that is still one entry per line. The new rule gives 624 / 256, which is 2, so each column is (608 - 16) / 2 = 296 wide and the second one starts at x = 312. Six entries, for instance, take three rows with two gaps instead of six lines with five gaps, which roughly halves the height to scroll through. Wider windows get a third or fourth column by the same arithmetic, and I see no need for a cap.

Font size matters too, because 190dp of text space is comfortable at the default scale and cramped at a large one. I multiply the minimum column width by fontScale, which the measure scope already provides as a Density. At a scale of 1.5 the minimum becomes 360dp, and the 608dp example gives 624 / 376, which is 1. The reader with large text therefore keeps one wide column instead of two narrow ones with wrapped titles.

Entries are placed row by row, from start to end, so the sequence in the source is still the reading sequence. Neighbours can differ in height, because an entry without an hours caption has one line of text and a long title may wrap. I give each row the height of its tallest entry and centre the others in it. InfoItem already centres its cell vertically within the entry, so the sample cells in one row end up on a common centre line. Using placeRelative makes the columns run from the right in right-to-left layouts.

The grid reports the full available width when that width is bounded, even with one column. This is important now that the scroll modifier belongs to it: if it wrapped its widest entry, a drag starting in the empty space beside the text would not scroll the list. If the width is unbounded, the division makes no sense, so I fall back to a single column measured without a limit and take the width of the widest entry. That probably never happens for a sheet, but the present Column copes with it and the new container should as well.

The order of modifiers on the grid matters. The padding(16.dp) comes after verticalScroll, so it is part of the scrolled content and the space after the last entry remains reachable. It also keeps the cells that have a shadow away from the edge where the scroll container clips.

Some comments stop being true and have to follow. The overview at the top describes a scrollable column with everything in it. The remark on the "-" caption speaks of lining up with the entries above, although that entry may now sit beside another one. The description of InfoItem calls it a legend row, and the remark on the 8dp padding promises the same x position for titles in every row, which now holds per column. CalendarInfo still takes only onClose, and InfoItem's parameters are unaffected, so callers have nothing to adapt.

A test should pin the boundary of legendColumnCount with a minimum of 240 and a gap of 16: 495 gives one column, 496 gives two, and 0 still gives one. A Compose UI test in a short window should scroll to the last entry and check that the close button is still displayed and calls onClose. A further check with a wide window should confirm that the first two entries share a row, and that they stack again when the font scale is raised to 1.5.

@@ -1,7 +1,9 @@
 /*
- * Builds the calendar's legend sheet: a scrollable column with a header row (title and close
- * button), a divider, and a fixed list of entries, each pairing a sample calendar cell with a
- * label. CalendarInfo calls InfoItem once per entry. InfoItem builds a CalendarDay from its
+ * Builds the calendar's legend sheet: a header row (title and close button) and a divider that
+ * stay in place, and below them a scrollable grid with a fixed list of entries, each pairing a
+ * sample calendar cell with a label. LegendGrid decides from the available width and the font
+ * scale how many columns the entries take.
+ * CalendarInfo calls InfoItem once per entry. InfoItem builds a CalendarDay from its
  * arguments and hands it to CalendarCell, so each sample is drawn with the same cell the calendar
  * uses. The only state held here is the scroll position. Dismissal is left to the caller through
  * onClose, which the close button invokes.
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.navigationBarsPadding
 import common.c
@@ -53,11 +57,11 @@
     Surface(
         color = c.background,
     ) {
-        // verticalScroll lets the entry list overflow on short screens. navigationBarsPadding
-        // keeps the last entries from sitting under the system navigation bar.
+        // This column does not scroll: the header and the divider stay in place, and only the
+        // entries below them move. navigationBarsPadding keeps the header and the entries clear of
+        // the system navigation bar.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -98,13 +102,14 @@
                 }
             }
             Divider()
-            // spacedBy(16.dp) puts the gaps between entries only, not before the first or after
-            // the last.
-            Column(
+            // weight leaves the entries the height that remains after the header and the divider;
+            // fill = false lets the sheet stay as short as its content. The padding comes after
+            // verticalScroll, so it scrolls together with the entries.
+            LegendGrid(
                 modifier = Modifier
+                    .weight(1F, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
             ) {
                 // The first two entries pass a null shift and a null hours value, so each shows a
                 // single line of text. They are also the only entries with hasShadow set.
@@ -161,8 +166,8 @@
                     title = stringResource(R.string.calendar_info_night_shift),
                     hours = stringResource(R.string.calendar_info_shift_12h),
                 )
-                // A literal "-" rather than null keeps a caption line under this entry, so it
-                // lines up with the shift entries above.
+                // A literal "-" rather than null keeps a caption line under this entry, so it has
+                // the same two lines of text as the other shift entries.
                 InfoItem(
                     shift = WorkShift.SpecialRotation,
                     title = stringResource(R.string.calendar_rotation_extra),
@@ -174,8 +179,77 @@
     }
 }
 
+/** Narrowest column, at the default font scale, that the legend entries are split into. */
+private val LegendColumnMinWidth = 240.dp
+
+/** Gap between neighbouring legend entries, both across and down. */
+private val LegendGap = 16.dp
+
 /**
- * Draws one legend row: a 42dp-wide CalendarCell built from a fixed sample date, the given shift,
+ * Returns how many columns of at least minColumnWidth fit into availableWidth with a gap between
+ * them, but never less than one. All values are in pixels.
+ */
+internal fun legendColumnCount(availableWidth: Int, minColumnWidth: Int, gap: Int): Int =
+    ((availableWidth + gap) / (minColumnWidth + gap)).coerceAtLeast(1)
+
+/**
+ * Places its children row by row in as many equally wide columns as the width allows. The minimum
+ * column width grows with the font scale, so large text gets fewer, wider columns. Gaps are put
+ * between entries only, not around the grid.
+ */
+@Composable
+private fun LegendGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val gap = LegendGap.roundToPx()
+        val bounded = constraints.hasBoundedWidth
+        // Without a width limit there is nothing to divide, so the entries form one column.
+        val columns = if (bounded) {
+            legendColumnCount(
+                availableWidth = constraints.maxWidth,
+                minColumnWidth = (LegendColumnMinWidth * fontScale).roundToPx(),
+                gap = gap,
+            )
+        } else {
+            1
+        }
+        val columnWidth = if (bounded) {
+            (constraints.maxWidth - gap * (columns - 1)) / columns
+        } else {
+            Constraints.Infinity
+        }
+        val rows = measurables
+            .map { it.measure(Constraints(maxWidth = columnWidth)) }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        // Taking the full width keeps the empty space beside the entries scrollable.
+        val width = if (bounded) constraints.maxWidth else rows.maxOf { it.first().width }
+        val height = rowHeights.sum() + gap * (rows.size - 1)
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                val rowHeight = rowHeights[rowIndex]
+                row.forEachIndexed { column, placeable ->
+                    // Centring keeps the sample cells of one row on a common centre line.
+                    placeable.placeRelative(
+                        x = column * (columnWidth + gap),
+                        y = y + (rowHeight - placeable.height) / 2,
+                    )
+                }
+                y += rowHeight + gap
+            }
+        }
+    }
+}
+
+/**
+ * Draws one legend entry: a 42dp-wide CalendarCell built from a fixed sample date, the given shift,
  * and an event list that has one entry only when event is true, followed by a title and an
  * optional hours caption. Its onSelect does nothing, so tapping the sample has no effect.
  * hasShadow is passed straight through to CalendarCell.
@@ -207,8 +281,8 @@
             onSelect = {}
         )
 
-        // The 8dp start padding separates the text from the fixed-width cell, so titles in every
-        // row start at the same x position.
+        // The 8dp start padding separates the text from the fixed-width cell, so titles in one
+        // legend column start at the same x position.
         Column(
             modifier = Modifier
                 .padding(start = 8.dp),
